Tidy up how the single choice question view is put together. Setting up one question is a single long routine that mixes the stem, the flag-controlled buttons and the options. Its recording logic is buried inside the option loop, and an identical listener is created for every option. Construction also repeats itself: the context is stored twice, the theme is fetched and ignored, and the layout inflater is looked up twice. Make each step readable on its own and remove the repetition, so later changes to option handling are safer. What users see and what gets recorded must stay exactly the same.

The weakness here is one of structure, not of results. initView sets the stem text, applies the question's flags, builds a RadioGroup and fills it with buttons, all in one body. The part that matters most, what happens to selectorList when an option is tapped, sits in an anonymous class inside the loop. Anyone changing how an answer is recorded has to read through widget styling to find it.

The listener is also duplicated at run time. Every pass through the loop creates a new CompoundButton.OnCheckedChangeListener, yet none of them holds anything specific to its option. The body reads the index from buttonView.getId() and writes to selectorList, which belongs to the view. Five options therefore mean five objects with identical behaviour, and the loop suggests a per-option difference that does not exist.

Because the button already carries its own index, one listener per view is enough. I make it a private final field beside selectorList, named optionCheckedListener, and move the comment about option text being overwritten along with it. The field initialiser runs after the superclass constructor and before the body of this class's constructor, so the listener exists well before setBaseQuestion can reach it.

The listener must not be static or shared between views. QuestionDemoActivity creates three of these views and gives each of them the same baseQuestion, so ids 0, 1 and 2 can occur in all three. With an instance field, each listener writes to the selectorList of its own enclosing view, just as the anonymous classes do today. A static listener would have to find its way back to the right list, which is more machinery than the duplication it removes.

Take a question whose options are A, B and C. At present the loop fills selectorList with ["A","B","C"] and gives the buttons ids 0, 1 and 2. Tapping B sets index 1 to "true". Tapping C then sets index 2 to "true", and the group unchecks B, which sets index 1 to "false". The list ends as ["A","false","true"]. Under the new lines the same callbacks arrive with the same ids at one shared object, and the list ends as ["A","false","true"] again.

Mixing option text with "true" and "false" in one list is odd, and it is tempting to replace it with a selected index or a list of booleans. I leave it alone. That would alter what is recorded, and the aim here is to make the existing rule easy to find. With the rule in a single named place, such a change becomes a small one if it is ever wanted.

For the rest of initView I split along the steps it already has. It sets the stem, calls showFlaggedButtons, then calls addOptionGroup, in the order the work happens now. The existing remark that flags only switch views to visible becomes the description of the first helper, because it states a real limit: a false flag does not hide anything. I do not add an else branch, since that would change what appears when a view is given another question.

addOptionGroup keeps assigning the rg field rather than using a local variable. The field is package-private, so other code in the package may read it, and keeping the assignment where it is costs nothing. The group still gets its layout parameters and vertical orientation before any button goes in, and it is attached to questionContentLyt only after the loop has finished.

Creating one button moves to createOptionButton, which takes the index and the text and returns a finished RadioButton. The loop is left with two statements that belong together: record the option at position i, and add its button at position i. I keep setChecked(false) ahead of the listener registration, so the reset can never write "false" over an option's text. Inside the helper, Color.BLACK replaces parsing "#000000"; both are opaque black, and the constant avoids parsing a string for each button.

Giving a view a second question needs care, because the existing behaviour is easy to alter by accident. selectorList.add(i, ...) inserts rather than overwrites, so options A and B followed by a question with C and D leave ["C","D","A","B"]. The earlier group also stays on screen, since a new one is appended on each initView call. Clearing the list or the container might be sensible, but it is a behavioural decision. I keep the insertion, and the same input gives the same four entries.

Construction has smaller repetitions of the same kind. The one-argument constructor delegates to the two-argument one, which already stores the context, and then stores it again. The two-argument constructor also calls context.getTheme() and discards the result. The superclass constructor has already resolved its attributes against that theme by then, so the call achieves nothing. Both statements can go without affecting either way of creating the view.

inflaterLayout obtains a LayoutInflater through getSystemService, stores it in inflater, and then ignores it in favour of LayoutInflater.from(ctx). That static method performs the same service lookup, so I store its result and inflate through the field. The method keeps its protected signature in case a subclass relies on it, and the inflater field is still filled. The call still passes this and true, so the children are attached before the constructor looks them up.

Nothing changes for callers. HomeWorkQueryFragment constructs the view from getActivity() and then passes a question to setBaseQuestion, and both calls keep their form and effect. The new helpers and the listener field are private, so they add nothing to what the rest of the package can use. No new imports are needed either, as CompoundButton, RadioButton and Color are already in use here.

A test should pin down the recording rule and the independence of views. With options A, B and C, checking B and then C should leave ["A","false","true"], which needs some access to the private list, and the three buttons should have ids 0, 1 and 2 with matching texts. Two views given the same question should not affect each other when one is tapped. The trailing separator case, "A###B###", should still produce two buttons. These need an Android test environment, since the view inflates a real layout.

@@ -44,13 +44,26 @@
     Context mContext;
 
     /**
+     * Shared by all option buttons of this view. The button id is the index into selectorList.
+     */
+    private final CompoundButton.OnCheckedChangeListener optionCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The option text at this index is replaced by "true" or "false". Tapping B
+                    // and then C turns ["A","B","C"] into ["A","false","true"], because the group
+                    // unchecks B when C is checked.
+                    selectorList.set(buttonView.getId(), isChecked + "");
+                }
+            };
+
+    /**
      * The layout is inflated before any lookup, because findViewById on this view only sees
      * children that have already been attached.
      */
     public SingleChoiceView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        context.getTheme();
         inflaterLayout(context);
 
         questionStemsTxt = (TextView) findViewById(R.id.questionStemsTxt);
@@ -63,14 +76,12 @@
 
     public SingleChoiceView(Context context) {
         this(context, null);
-        this.mContext = context;
     }
 
     protected void inflaterLayout(Context ctx) {
-        inflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(ctx);
         // Passing true attaches the inflated layout directly to this LinearLayout.
-        LayoutInflater.from(ctx).inflate(R.layout.questionview, this, true);
+        inflater.inflate(R.layout.questionview, this, true);
     }
 
     public BaseQuestion getBaseQuestion() {
@@ -87,11 +98,16 @@
     }
 
     private void initView() {
+        questionStemsTxt.setText(baseQuestion.getQuestionStems());
+        showFlaggedButtons();
+        addOptionGroup();
+    }
 
-        questionStemsTxt.setText(baseQuestion.getQuestionStems());
-
-        // The flags only switch views to visible. When a flag is false, the view keeps whatever
-        // visibility the layout gives it.
+    /**
+     * The flags only switch views to visible. When a flag is false, the view keeps whatever
+     * visibility the layout gives it.
+     */
+    private void showFlaggedButtons() {
         if (baseQuestion.isSelectable()) {
             wholeAddBtn.setVisibility(View.VISIBLE);
         }
@@ -106,8 +122,13 @@
                 }
             });
         }
+    }
 
-        // A new RadioGroup is built and appended to questionContentLyt on each initView call.
+    /**
+     * A new RadioGroup is built and appended to questionContentLyt on each initView call. It
+     * holds one button per option, in the order of the option string.
+     */
+    private void addOptionGroup() {
         rg = new RadioGroup(mContext);
         rg.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         rg.setOrientation(LinearLayout.VERTICAL);
@@ -120,26 +141,25 @@
         // options.
         for (int i = 0; i < selectorStr.length; i++) {
             selectorList.add(i, selectorStr[i]);
-
-            RadioButton rb = new RadioButton(mContext);
-            // The id doubles as the index into selectorList that the listener below uses.
-            rb.setId(i);
-            rb.setChecked(false);
-            rb.setTextColor(Color.parseColor("#000000"));
-            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The option text at this index is replaced by "true" or "false". Tapping B
-                    // and then C turns ["A","B","C"] into ["A","false","true"], because the group
-                    // unchecks B when C is checked.
-                    selectorList.set(buttonView.getId(), isChecked + "");
-                }
-            });
-            rb.setText(selectorStr[i]);
-            rg.addView(rb, i);
+            rg.addView(createOptionButton(i, selectorStr[i]), i);
         }
 
         questionContentLyt.addView(rg);
     }
 
+    /**
+     * Creates the unchecked button for one option. The caller adds it to the group.
+     */
+    private RadioButton createOptionButton(int index, String text) {
+        RadioButton rb = new RadioButton(mContext);
+        // The id doubles as the index into selectorList that optionCheckedListener uses.
+        rb.setId(index);
+        // Reset before the listener is set, so that this does not overwrite the option text.
+        rb.setChecked(false);
+        rb.setTextColor(Color.BLACK);
+        rb.setOnCheckedChangeListener(optionCheckedListener);
+        rb.setText(text);
+        return rb;
+    }
+
 }
